The after-sale express-number page turns the picked dialog position into a company name in two separate places: once for display and once for submission. Resolve the selection in one spot so the shown name and the sent name cannot drift apart. Behaviour stays the same.

Today onOkClick stores the dialog position in companyIndex and shows companies.get(position). Later, addExpressNo sends companies.get(companyIndex) to the server. Both lines encode the same rule, that the stored position indexes into companies. The comment above onOkClick exists only to promise the reader that the two lookups agree. If one side is ever changed, for example to trim or reformat the name for display, the user could see one company while another string goes to the server. Nothing in the code would flag that.

I want a small private method, getSelectedCompany, that returns companies.get(companyIndex). onOkClick and the addExpressNo call both go through it. Storing the name as a second field next to companyIndex is another option, but it brings back the same two-sources problem. companyIndex still has to exist because it is handed to SelectDialog.newInstance as the preselected position. I also considered letting the helper return null for -1 and having addExpressNo test for null instead of companyIndex == -1. I leave that alone on purpose. A company whose name came back null from the server would then be reported as "not selected" instead of being sent. That is a behaviour change nobody asked for.

Validation order stays as it is. The companyIndex == -1 check still runs before the express-number check, so getSelectedCompany is reached only after a real pick. It never sees -1. onOkClick sets companyIndex before calling the helper, so the displayed text uses the new position and not the previous one. The onOkClick comment has to be reworded so it describes the helper instead of two parallel get calls.

Example: the list holds three names, and the user picks position 2 and types " SF123 ". Before and after, the label shows companies.get(2), and the request carries backOrderId, "SF123" and companies.get(2). If nothing is picked, both versions toast msg_not_select_delivery_company and send nothing. A test should pin down that the displayed name equals the submitted name for the same pick.

@@ -86,10 +86,18 @@
 
     @Override
     public void onOkClick(String title, int position) {
-        // Stores the position so addExpressNo reads the same name back. For example, position 2
-        // shows companies.get(2) and later sends it.
+        // Stores the position; both the shown name and the name addExpressNo sends come from
+        // getSelectedCompany. For example, position 2 shows companies.get(2) and later sends it.
         companyIndex = position;
-        mTvExpressCompany.setText(companies.get(position));
+        mTvExpressCompany.setText(getSelectedCompany());
+    }
+
+    /**
+     * The single place a stored position becomes a company name. Only call it once companyIndex
+     * is no longer -1.
+     */
+    private String getSelectedCompany() {
+        return companies.get(companyIndex);
     }
 
     private void addExpressNo() {
@@ -106,7 +114,7 @@
             return;
         }
         // The company goes to the server by name, not by index.
-        ApiRequests.addExpressNo(this, backOrderId, expressNo, companies.get(companyIndex),
+        ApiRequests.addExpressNo(this, backOrderId, expressNo, getSelectedCompany(),
                 new DialogCallback<BaseResponse<Object>>(_mActivity, getString(R.string.committing)) {
                     @Override
                     public void handleResult(HttpResponse<BaseResponse<Object>> response) {
